Scanning a document number always opens that document, even while several documents are checked for a combined sub document. Picking documents by scanner for the multi-document action is therefore impossible. While documents are checked, a scan should add or remove the matching document from the selection.

Right now `handleRawTextBarcode` looks up the scanned text with `getMatchingDocumentIndex`. On a hit it calls `onItemSelected`, which opens a single-document sub activity. On a miss it falls back to `handleItemBarcode`. The list runs in modal multiple-choice mode whenever `supportsMultiBaseDoc` is true, but a scan ignores that mode. A warehouse user who has started checking documents can only add more by tapping. Scanning the next paper slip ignores the selection and opens one document.

I want the scan to act on the selection whenever the list already has checked items. Checking the item count on `views.listView` is the natural signal. It is the same test `onClickTopButton` uses to prefer checked documents. I toggle the matching row with `setItemChecked` and `isItemChecked` on that list view. `onItemSelected(idx, getItem(idx))` already treats the index from `getMatchingDocumentIndex` as a list position, so the two probably line up. I also add a protected hook, defaulting to `supportsMultiBaseDoc()`, so a subclass can keep the old behaviour. A subclass without multi-doc support never has checked items anyway.

An unmatched scan needs care while checking. The fallback goes through `handleItemBarcode` and ends in `setBusinessPartner`, in `handleBarcodeNotFound`, or, on a failed lookup, only in ending the progress display. `setBusinessPartner` writes into the filter field, as does `handleBarcodeNotFound` when the field is shown, and `filterItems` calls `uncheckAllItems`, so the selection would silently vanish. While items are checked, a miss therefore only shows the existing `error_not_found_barcode` alert. Unchecking the last document by scan leaves no checked items. The next scan then opens a document as before, which matches how tapping the last check closes the action mode. GS1 scans go through `handleGS1` and stay unchanged.

Take documents with docNum 100 and 200, with 100 already checked. Today, scanning "200" opens document 200 alone. With this change it checks 200, and the top button or the action item then combines both. Scanning "100" again unchecks it. Scanning "999" shows the not-found alert and keeps the checks. Before, with the filter field shown, it filled the filter and cleared them. A test should cover the toggle in both directions, the alert on a miss, and the unchanged open-on-scan when nothing is checked.

@@ -90,6 +90,11 @@
     protected boolean supportsNoBaseDoc() { return true; }
     protected boolean supportsMultiBaseDoc() { return true; }
     protected boolean needsBusinessPartner() { return true; }
+
+    /**
+     * While documents are checked, a scanned document is checked or unchecked instead of opened.
+     */
+    protected boolean checksScannedDocs() { return supportsMultiBaseDoc(); }
     @Override
     protected boolean hasBarcodeMenuOption() { return true; }
 
@@ -313,6 +318,17 @@
         // Example: a scan equal to one document's docNum opens that document; with no match the
         // scan is looked up as an item barcode.
         int idx = getMatchingDocumentIndex(barcode);
+        if (checksScannedDocs() && views.listView.getCheckedItemCount() > 0) {
+            // While checking documents for a multi-doc action, a scan toggles the matching
+            // document; an unmatched scan only alerts, since changing the filter would clear the
+            // checks.
+            if (idx != -1) {
+                views.listView.setItemChecked(idx, !views.listView.isItemChecked(idx));
+            } else {
+                Alert.show(BaseDocsActivity.this, R.string.error_not_found_barcode);
+            }
+            return;
+        }
         if (idx != -1) {
             onItemSelected(idx, getItem(idx));
         } else {
